The container test only ever names one fragment class. It would pass just as well if startContainerActivity ignored the name and always built the same fragment. It also never checks that the started intent really targets ContainerActivity.

It stops its backend server at the very end of the test body, so any failing check before that point leaves the server running.

Wanted:
- A case showing that a different named class gives a different fragment.
- A check that the intent goes to ContainerActivity.
- Cleanup of the backend server that runs even when a check fails.

Today the second test works like this:
- It starts a backend through StandIns.hostApp and builds a VehicleListActivity as host.
- It calls startContainerActivity with the Shown fragment's name and a bundle carrying "text" = "hello".
- It replays whatever intent the host started into a real ContainerActivity.
- It asserts that the first fragment's view reads "hello".
- Only then does it call backend.stop().

That proves the bundle reaches the fragment's arguments. It proves less about the other half of the contract named in the header comment, that the fragment is chosen by its class name.

The weakness is that Shown is the only class the test ever uses. If the name were ignored and some fixed fragment built every time, the test could not tell. It also never asserts which class the fragment is. It never asserts that the started intent points at ContainerActivity; it just hands getNextStartedActivity's result to Robolectric.buildActivity. If the host started some other activity, or none, the failure would appear later and read confusingly, or as a null passed into buildActivity.

The cleanup is fragile in the same way. The header comment says the test stops the server itself because the class has no @After. That is true, but it means a failed assertEquals skips backend.stop(). With a second container test coming, that matters more: each one would need its own stop call at the end and would leak on failure.

So I want three things:
- A second public static fragment, named Marked, that shows its argument with a prefix, "marked:" + text. A test that names Marked must see "marked:hello" and an instance of Marked. A test that names Shown must see "hello" and an instance of Shown.
- Both container tests assert the fragment's class with assertTrue and instanceof. Between them, they pin that the named class is what gets created.
- The intent check lives in one helper, openInContainer, which asserts the started intent is non-null and that its component class name equals ContainerActivity.class.getName(). Both container tests go through it, so that check can't be forgotten in either.

For cleanup I move the server into a field, backend, and add an @After method that stops it when it is non-null. The image test never starts a server, so its field stays null and the null check keeps the @After harmless there. BackendServer.stop is called today from a method declared throws Exception; I don't know whether it throws a checked exception, so the @After method declares throws Exception too. That costs nothing if stop throws nothing. The header comment's claim about having no @After becomes false, so I rewrite that sentence.

On building the class name: the present code takes getCanonicalName() and replaces ".Shown" with "$Shown". For Shown, the canonical name is "net.mivabex.opmsdk.utils.UtilitiesTest.Shown" and the replacement yields "net.mivabex.opmsdk.utils.UtilitiesTest$Shown". That trick is tied to the literal "Shown". Applied to Marked it would leave the dot in place, and Class.forName would fail on "…UtilitiesTest.Marked". Class.getName() already returns the binary name, "…UtilitiesTest$Shown" and "…UtilitiesTest$Marked" respectively. So the helper takes a Class<? extends Fragment> and passes type.getName(). I replace the old explanatory comment with one about getName.

I considered keeping the replace trick and writing a second one for Marked. That only spreads the string surgery further. I also considered passing the class name as a plain string to the helper, but a Class parameter keeps the test from naming a non-fragment by accident.

A small shownIn helper reads the first fragment from the container's support fragment manager, the same call the present test makes inline. Each container test builds its own host inside openInContainer. Each start is immediately followed by getNextStartedActivity on that same host, so there is no ordering question about several queued intents.

Edge cases:
- Marked calls requireArguments just like Shown, so the new test would throw if the bundle were dropped. It therefore also re-checks bundle delivery through a different class.
- The "marked:" prefix means a test that somehow got a Shown instead would read "hello", not "marked:hello", and fail on the text as well as on instanceof.
- The image test and its helper sized() are untouched.

An imports check: the new code needs Intent from android.content, After from org.junit, and a static assertTrue. assertNotNull is already imported and is now actually used by the helper. Robolectric, shadowOf, ContainerActivity and VehicleListActivity are already imported and are called in the same way as before.

With these changes:
- Naming Shown with "text" = "hello" gives a Shown whose view reads "hello", as before, plus a passing component check that the intent targets ContainerActivity.
- Naming Marked with the same bundle gives a Marked reading "marked:hello".
- If either check fails, the @After still stops the server that hostApp started.

@@ -2,16 +2,18 @@
  * Exercises two helpers directly under Robolectric. LoadWebpGifUtils.loadWebpGif must show a real
  * image resource, and must show the fallback when given a layout id instead of an image.
  * startContainerActivity must open ContainerActivity with a fragment named by class, passing its
- * bundle on as the fragment's arguments. The second test needs a backend server so
- * VehicleListActivity can serve as the host; it stops that server itself because this class has no
- * @After.
+ * bundle on as the fragment's arguments, and must create whichever class is named rather than a
+ * fixed one. The container tests need a backend server so VehicleListActivity can serve as the
+ * host; the @After method stops it even when a check fails.
  */
 package net.mivabex.opmsdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import net.mivabex.opmsdk.vehiclelist.VehicleListActivity;
 import net.mivabex.stubs.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,16 @@
 public class UtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Set by the tests that need a host; stopped after each test, so a failed check leaves none running. */
+    private BackendServer backend;
+
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
     /**
      * Gives the target a non-zero 96×72 size, so the image has an area to load into.
      */
@@ -49,6 +62,25 @@
         ImageView view = new ImageView(app);
         view.layout(0, 0, 96, 72);
         return view;
+    }
+
+    /**
+     * Asks a fresh VehicleListActivity to start the fragment of the given class, checks that the
+     * intent goes to ContainerActivity, and replays it there so the fragment is created and shown.
+     */
+    private ContainerActivity openInContainer(Class<? extends Fragment> type, Bundle bundle) {
+        VehicleListActivity host = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        // getName gives the binary name, e.g. "…UtilitiesTest$Shown", the form Class.forName
+        // accepts for a nested class.
+        host.startContainerActivity(type.getName(), bundle);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
+    }
+
+    private static Fragment shownIn(ContainerActivity container) {
+        return container.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -78,21 +110,33 @@
         }
     }
 
+    /** Like Shown, but marks its text, so a test can tell which of the two classes was created. */
+    public static class Marked extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView text = new TextView(inflater.getContext());
+            text.setText("marked:" + requireArguments().getString("text"));
+            return text;
+        }
+    }
+
     @Test
     public void startContainerActivityShowsTheNamedFragmentWithItsBundle() throws Exception {
-        BackendServer backend = StandIns.hostApp(39.9, 116.4);
-        VehicleListActivity host = Robolectric.buildActivity(VehicleListActivity.class).setup().get();
+        backend = StandIns.hostApp(39.9, 116.4);
         Bundle bundle = new Bundle();
         bundle.putString("text", "hello");
-        // getCanonicalName gives "net.mivabex.opmsdk.utils.UtilitiesTest.Shown". Replacing
-        // ".Shown" yields the binary name "…UtilitiesTest$Shown", the form Class.forName accepts
-        // for a nested class.
-        host.startContainerActivity(Shown.class.getCanonicalName().replace(".Shown", "$Shown"), bundle);
-        // The intent the host just started is replayed into a real ContainerActivity, so the
-        // fragment is actually created and shown.
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Fragment fragment = container.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = shownIn(openInContainer(Shown.class, bundle));
+        assertTrue(fragment instanceof Shown);
         assertEquals("hello", ((TextView) fragment.getView()).getText().toString());
-        backend.stop();
+    }
+
+    @Test
+    public void startContainerActivityCreatesWhicheverClassIsNamed() throws Exception {
+        backend = StandIns.hostApp(39.9, 116.4);
+        Bundle bundle = new Bundle();
+        bundle.putString("text", "hello");
+        Fragment fragment = shownIn(openInContainer(Marked.class, bundle));
+        assertTrue(fragment instanceof Marked);
+        assertEquals("marked:hello", ((TextView) fragment.getView()).getText().toString());
     }
 }
